When a caller asks for files by extension and Android knows no MIME type for one of them, the picker silently ignores that extension, so users probably cannot choose those files. Picking several files also loses valid ones: an oversized file uses up a place in the maximum count, and files beyond the count vanish without explanation. Requested extensions should always be selectable, with files of any other type refused. Refused files should not use up places. The user should get one message stating every reason something was left out. Selections within the limits must come back as before.

The first weakness is in toMimeTypes. It maps each requested extension through MimeTypeMap and uses mapNotNull, so an extension without a registered MIME type disappears without any signal. Callers who pass a mixed set get a picker restricted to the known part. Callers who pass only unknown extensions get an empty array, as the comment on the function itself admits.

Take the set "pdf" and "qqq", and assume that MimeTypeMap has no entry for "qqq". Today the launcher receives an array holding only "application/pdf". The system picker filters on that type, so a document called data.qqq is most likely greyed out, although the caller explicitly asked for it. With only "qqq" in the set, the array is empty, and the picker is told nothing useful at all.

The second weakness is in pickFiles, which calls take(maxCount) on the selection first and filters by size afterwards. With maxCount 2, maxSizeMb 5 and a selection of 6 MB, 1 MB and 2 MB in that order, the first two files survive the cut, the 6 MB file is then filtered out, and only the 1 MB file is returned. The 2 MB file was within every limit and there was room for it, yet it is gone. The dialog mentions only the size, so the user cannot tell why the third file is missing.

If all three files in that example were small, the third would be dropped with no dialog at all, because the check compares validFiles with the list that has already been shortened. The user sees two attachments instead of three and has to guess that a count limit exists.

These problems belong together, because widening the picker makes the second one worse. Android cannot filter on an extension it has no type for, so the only way to make data.qqq selectable is to open the picker for any type and judge the selection afterwards. Users can then pick files the caller did not ask for, and those must not use up places or vanish without a word. One routine, acceptSelection, therefore applies type, size and count in that order, and both pickFile and pickFiles go through it.

I considered passing "application/octet-stream" for unknown extensions, which would keep the filter inside the picker. It depends on how each document provider labels files it does not recognise, and a provider may well report something else. It also lets through any other unlabelled binary, so a check afterwards would still be needed. The wildcard is already what toMimeTypes returns for an empty set, so the launchers accept it as input.

The wildcard is used only when the set is empty or at least one extension is unknown. For "pdf" alone, toMimeTypes still returns "application/pdf" and the later type check accepts every file straight away. This matters because a strict comparison of names would break selections that work today. A caller asking for "jpg" currently accepts photo.jpeg, since both share the type "image/jpeg", and that has to stay so.

The same care is needed for mixed sets. With "jpg" and "qqq", the picker is open to everything, so hasAllowedType first asks the content resolver for the type of the file and accepts it if that type belongs to one of the known extensions. This is essentially the test the picker would have made itself. Only when it fails does the display name decide. So photo.jpeg passes by its type, data.qqq passes by its name, and notes.txt is refused. A JPEG whose display name has no extension also passes, provided its provider reports the type.

The name test uses endsWith with a leading dot and ignores case, so DATA.QQQ matches "qqq", and an extension with two parts, such as "tar.gz", would work too. Taking the text after the last dot would get that last case wrong. If the name cannot be read, the file is accepted. That matches how an unknown size is treated today: both code paths let a null size through, and it is better to accept a file than to refuse it on missing information.

The type check needs the URI of the file, which I parse from path on PlatformFile. I expect path to hold the content URI for picked files, but the value built by FilePickerContract still has to be checked. If it held something that is not a content URI, the type and the name would probably both come back empty and the file would be accepted, so the error would be on the lenient side.

Asking a provider for a type and a name is a call into another process, and with a cloud provider it may be slow. For that reason the type check runs inside withContext(Dispatchers.IO), and the rest of acceptSelection continues in the context of the caller, so the dialog is shown from the same context as now.

For the message, I want a single dialog however many rules were broken, because stacked dialogs would be worse than the current behaviour. Each broken rule contributes one line. When size is the only reason, the text is exactly the one shown today, which is why I move that string into fileTooLargeMessage and let showFileTooLargeError use it. That function stays public with its signature, since other code may call it. The two other lines state the permitted extensions and the maximum count. In the example with 6 MB, 1 MB and 2 MB, the result becomes the 1 MB and 2 MB files with only the size line, since nothing was cut for the count.

The boundaries must not move. The limit is still maxSizeMb times 1048576L, computed as a Long, so for 5 MB a file of 5,242,880 bytes is refused and one of 5,242,879 bytes passes. A null from the single picker still ends in null with no dialog, and an empty selection of several files still gives an empty list. A negative maxCount still makes take throw IllegalArgumentException. One difference is intended: an oversized file beyond the first maxCount files now triggers the size message as well. Since toMimeTypes is public, any caller outside these two functions would also receive the wildcard for unknown extensions and should be checked for whether it validates the result itself.

Tests should pin down toMimeTypes for an empty set, a known set, a mixed set and a set of only unknown extensions. For selections, they should cover the example with three sizes, a selection with one valid file too many, photo.jpeg against "jpg" and "qqq", and notes.txt against "pdf" and "qqq". One more case should break all three rules at once and verify that exactly one dialog appears, with its lines in the order type, size, count. The exact size boundary deserves its own case for both the single and the multiple path, since both now rely on the same comparison.

@@ -2,7 +2,8 @@
  * Turns Android activity-result pickers and the camera into suspending calls, and opens, downloads
  * and saves files in the app's cache. registerLaunchers must run first. It wires each launcher to
  * a shared flow (one for single picks, one for multiple picks), which pickFile and pickFiles wait
- * on with first(); camera results instead resume a stored continuation. Opening a file goes
+ * on with first(); both then pass the selection through acceptSelection, which applies the type,
+ * size and count limits. Camera results instead resume a stored continuation. Opening a file goes
  * openFile, then openFileWithCache (in-memory cache), then loadFile (disk copy or download with
  * progress), and ends by either showing the PDF route or sharing the file. Saved files and photos
  * go under cacheDir/files and are exposed through the FileProvider authority.
@@ -226,16 +227,37 @@
     ) { file -> singleFileResults.tryEmit(file) }!!
 
     /**
-     * An empty set means any type. Extensions MimeTypeMap does not know are dropped, so a set of
-     * only unknown extensions yields an empty array.
+     * An empty set means any type. A set with an extension MimeTypeMap does not know also opens the
+     * picker for any type, because the picker cannot filter on such an extension; hasAllowedType
+     * then checks what was picked.
      */
     fun toMimeTypes(extensions: Set<String>): Array<String> {
-        if (extensions.isEmpty()) {
+        if (extensions.isEmpty() || hasUnknownExtension(extensions)) {
             return arrayOf("*/*")
         }
-        return extensions
-            .mapNotNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
-            .toTypedArray()
+        return knownMimeTypes(extensions).toTypedArray()
+    }
+
+    /** The MIME types of the extensions MimeTypeMap knows; the other extensions are left out. */
+    private fun knownMimeTypes(extensions: Set<String>): List<String> =
+        extensions.mapNotNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+
+    private fun hasUnknownExtension(extensions: Set<String>): Boolean =
+        extensions.any { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) == null }
+
+    /**
+     * Does the filtering the picker could not do when toMimeTypes opened it for any type. If all
+     * extensions are known, the picker has already filtered and every file is accepted.
+     */
+    private fun hasAllowedType(file: PlatformFile, extensions: Set<String>): Boolean {
+        if (!hasUnknownExtension(extensions)) return true
+        val context = AppContext.context
+        val uri = Uri.parse(file.path)
+        // The type goes first, so that "jpg" still accepts photo.jpeg.
+        if (context.contentResolver.getType(uri) in knownMimeTypes(extensions)) return true
+        // A file whose name cannot be read is accepted, like a file of unknown size.
+        val name = context.getFileInfo(uri)?.name ?: return true
+        return extensions.any { name.endsWith(".$it", ignoreCase = true) }
     }
 
     /**
@@ -292,19 +314,12 @@
     }
 
     /**
-     * Int times Long gives a Long limit, so large values do not overflow. For maxSizeMb 5 the
-     * limit is 5,242,880 bytes, and a file of exactly that size is rejected.
+     * Returns null when nothing was picked, and also when acceptSelection refuses the file.
      */
     suspend fun pickFile(extensions: Set<String>, maxSizeMb: Int): PlatformFile? {
         singleFileLauncher.launch(toMimeTypes(extensions))
-        val file = singleFileResults.first()
-        // A null result or a file of unknown size passes the check unchanged.
-        val size = file?.size
-        if (size != null && size >= maxSizeMb * 1048576L) {
-            showFileTooLargeError(maxSizeMb)
-            return null
-        }
-        return file
+        val file = singleFileResults.first() ?: return null
+        return acceptSelection(listOf(file), extensions, 1, maxSizeMb).firstOrNull()
     }
 
     suspend fun pickFiles(
@@ -318,16 +333,7 @@
             PickerType.DOCUMENTS -> multipleDocumentsLauncher.launch(toMimeTypes(extensions))
             PickerType.PHOTOS -> multiplePhotosLauncher.launch(toMimeTypes(extensions))
         }
-        // Extra files are cut to maxCount before the size filter, so the result can be shorter
-        // than maxCount. A negative maxCount makes take throw IllegalArgumentException.
-        val files = multipleFileResults.first().take(maxCount)
-        val validFiles = files.filter {
-            val size = it.size
-            size == null || size < maxSizeMb * 1048576L
-        }
-        // One dialog covers the whole batch, however many files were too large.
-        if (validFiles.size < files.size) showFileTooLargeError(maxSizeMb)
-        return validFiles
+        return acceptSelection(multipleFileResults.first(), extensions, maxCount, maxSizeMb)
     }
 
     /**
@@ -335,9 +341,46 @@
      * before the unit.
      */
     fun showFileTooLargeError(maxSizeMb: Int) {
-        app.dialog.showMessage(
-            "Превышен максимально допустимый размер файла: $maxSizeMb\u00a0Мб",
-            ResultStatus.Info,
+        app.dialog.showMessage(fileTooLargeMessage(maxSizeMb), ResultStatus.Info)
+    }
+
+    private fun fileTooLargeMessage(maxSizeMb: Int): String =
+        "Превышен максимально допустимый размер файла: $maxSizeMb\u00a0Мб"
+
+    /**
+     * Applies the limits in the order type, size, count, so a refused file never takes one of the
+     * maxCount places. One dialog covers the whole selection, with a line for each broken limit.
+     */
+    private suspend fun acceptSelection(
+        files: List<PlatformFile>,
+        extensions: Set<String>,
+        maxCount: Int,
+        maxSizeMb: Int,
+    ): List<PlatformFile> {
+        // On Dispatchers.IO because hasAllowedType may query the content provider of each file.
+        val (rightType, wrongType) = withContext(Dispatchers.IO) {
+            files.partition { hasAllowedType(it, extensions) }
+        }
+        // Int times Long gives a Long limit, so large values do not overflow. For maxSizeMb 5 the
+        // limit is 5,242,880 bytes, and a file of exactly that size is rejected.
+        val sizeLimit = maxSizeMb * 1048576L
+        // A file of unknown size passes the check.
+        val (rightSize, tooLarge) = rightType.partition {
+            val size = it.size
+            size == null || size < sizeLimit
+        }
+        // A negative maxCount makes take throw IllegalArgumentException.
+        val accepted = rightSize.take(maxCount)
+        val reasons = listOfNotNull(
+            "Недопустимый тип файла. Разрешены: ${extensions.joinToString(", ")}"
+                .takeIf { wrongType.isNotEmpty() },
+            fileTooLargeMessage(maxSizeMb).takeIf { tooLarge.isNotEmpty() },
+            "Превышено максимально допустимое количество файлов: $maxCount"
+                .takeIf { accepted.size < rightSize.size },
         )
+        if (reasons.isNotEmpty()) {
+            app.dialog.showMessage(reasons.joinToString("\n"), ResultStatus.Info)
+        }
+        return accepted
     }
 }
